The bottom sheet can show only one screen in its lifetime. The content fragment has to be supplied before the view is created, the title is read once, and handing over another fragment while the sheet is open silently does nothing. Content in the sheet should be able to open a further page, with its own title, inside the same sheet. The back key should return to the previous page and restore its title, and it should act as it does today on the first page. Opened pages and titles must survive recreation. Existing sheets must look and behave as before.

Today the sheet is built around a single piece of content. `setFragment` only assigns `contentFragment`, and `bindContent` is the only place here that turns that field into a transaction. A call made after `bindContent` has run therefore changes a private field and nothing on screen. There is no error either, so the calling code has no sign that its fragment was ignored.

The title has the same limit. It is a lazy value read from `ARG_TITLE`, and `bindContent` copies it into `textView` once, together with one visibility for both the text and the close icon. Even if content replaced itself through the fragment manager, the header would still show the first page's title. Content and header have to change together, so this needs one operation that covers both.

Take a sheet whose `ARG_TITLE` is "Profile" and whose content wants to show a details screen. With the present code, calling `setFragment(details)` on the open sheet leaves the old fragment in `fragment_container` and "Profile" in the header. The back key goes straight to the dialog, which has no earlier page to return to. The only other way is to stack a second sheet on top, which loses the feeling of one continuous flow.

I want a separate method for opening a page, and I leave `setFragment` with its present meaning. Making `setFragment` act immediately when a view exists is tempting, but its signature carries no title, and a caller could not tell whether it supplies the first page or stacks another one. Callers construct the container with its no-argument constructor, and that way of starting a sheet stays valid.

`openPage` uses the same `replace` into `fragment_container` under `CONTENT_FRAGMENT_TAG`, but puts the transaction on the child back stack. Keeping the tag matters, because `ContainerBottomSheetDialog` asks the container for `findFragment()`. `findFragmentByTag` looks through the added fragments from the newest first, and `replace` takes the previous page out of that set, so the dialog gets the page the user is looking at.

The titles need a home that stays in step with the pages. A list of titles in this class would have to be saved, restored and trimmed on every pop. It can also drift, because `commit()` is asynchronous. If a page opens another page while its own transaction is running, the list already holds two titles when the back stack reports one entry, and trimming to that count would drop the wrong one.

The back stack entry already has a nullable name that the fragment manager saves and restores with the entry, so I pass the page title to `addToBackStack`. The header then has a single source: the name of the top entry, or `title` when there are no entries. No extra saved state is needed, and a recreated sheet can rebuild its header from the restored stack.

The cost of that choice is that any entry on this child back stack is treated as a page. If some content fragment already adds its own entries through its parent fragment manager, their names would appear as titles and the back key would pop them. That is probably not happening, since the container offers one slot and no navigation, but the existing content fragments still have to be checked for it.

The header refresh moves into `updateHeader`, which runs once from `bindContent` and again from a back stack listener. Listening is better than updating the header from the opening and closing code, because a page may also pop itself through the fragment manager, and the header has to follow then too. The rule that one visibility drives both views stays. A page opened with a null title therefore hides the close icon as well, just as a sheet without `ARG_TITLE` does now.

For the back key I set a key listener on the dialog. The dialog consults it before its own key handling, so returning true stops the dialog from closing. I take only `ACTION_UP` that is not cancelled, because a dialog acts on the release. With one entry for "Details", `closePage` pops it, returns true, and the header goes back to "Profile". On the next press `backStackEntryCount` is 0, `closePage` returns false, and the dialog handles the key as it does today.

This ordering has one consequence. On an opened page the container steps back before the dialog sees the key. If the dialog uses `findFragment()` to let content walk through its own history, that step is skipped on opened pages, though not on the first one. The dialog's back handling has to be checked for this. An app that opts into predictive back also does not deliver back as a key event, so that setting needs a look too.

State loss deserves care as well. `popBackStack` throws once the fragment manager has saved its state. `closePage` skips the pop in that case but still returns true, because passing the key on would close the whole sheet while pages are open. `openPage` lets `commit()` throw, as the first transaction does. It also rejects a call made without a view through `check`, since a page opened before the first one would put the stack in the wrong order.

There is one interaction with the first page. If the view is created again for the same instance, `contentFragment` is still set, and the present code would replace whatever the container holds. With pages open, that would put the first fragment over the top page while the stack still lists the others. So the first transaction runs only when the child back stack is empty, which is always true for a sheet that never opens a page. The listener is removed in `onDestroyView`, so a recreated view does not register it twice.

A test should open a sheet titled "Profile", open a page titled "Details", and check the header text and that `findFragment()` returns the new fragment. It should then recreate the activity and expect the same page and title, press back and expect "Profile", and press back again and expect the dialog's usual handling. A page with a null title should hide both header views, and going back should show them again. Calling `openPage` before the view exists should throw `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
  * Shows a child fragment inside a bottom sheet dialog stretched to screen height, with an optional
- * title row and close icon. The title comes from ARG_TITLE in the arguments. setFragment must be
- * called before the view is created, because onViewCreated commits that fragment once under
- * CONTENT_FRAGMENT_TAG, the tag findFragment looks up. View references in binding exist only
- * between onCreateView and onDestroyView.
+ * title row and close icon. The title of the first page comes from ARG_TITLE in the arguments.
+ * setFragment must be called before the view is created, because onViewCreated commits that fragment
+ * once under CONTENT_FRAGMENT_TAG, the tag findFragment looks up. Further pages go through openPage
+ * while the view exists. They are kept on the child back stack, each entry named after its page
+ * title, and the back key steps through them before it reaches the dialog. View references in
+ * binding exist only between onCreateView and onDestroyView.
  */
 package ru.telvolin.profile.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,9 +42,16 @@
      */
     private var contentFragment: Fragment? = null
     /**
-     * Read once on first access; a later change to the arguments is not seen.
+     * Title of the first page. Read once on first access; a later change to the arguments is not
+     * seen.
      */
     private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
+
+    /**
+     * Keeps the header in step with the page on top, whoever opened or closed it. Registered only
+     * while the view exists.
+     */
+    private val pagesListener = FragmentManager.OnBackStackChangedListener { updateHeader() }
 
     /**
      * Фрагмент, показанный внутри контейнера
@@ -92,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view registers the listener again in bindContent.
+        childFragmentManager.removeOnBackStackChangedListener(pagesListener)
         super.onDestroyView()
         // Clearing binding after super drops the view references so nothing holds them past the
         // view's lifetime.
@@ -103,8 +116,55 @@
         binding?.let { bindContent(it) }
     }
 
+    /**
+     * Sets the first page. Has no effect on a view that already exists; use [openPage] there.
+     */
     fun setFragment(fragment: Fragment) {
         contentFragment = fragment
+    }
+
+    /**
+     * Shows [fragment] over the current page of an open sheet. The back key returns to the page
+     * below. A null [pageTitle] hides the title and the close icon while this page is on top.
+     *
+     * @throws IllegalStateException if the sheet has no view or its state is already saved
+     */
+    fun openPage(fragment: Fragment, pageTitle: String?) {
+        check(binding != null) { "A page can be opened only while the sheet has a view" }
+        // The entry name carries the title, so the fragment manager saves and restores it together
+        // with the page.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, CONTENT_FRAGMENT_TAG)
+            .addToBackStack(pageTitle)
+            .commit()
+    }
+
+    /**
+     * Returns to the previous page. False means that the first page is shown and nothing was done.
+     */
+    private fun closePage(): Boolean {
+        val pages = childFragmentManager
+        if (pages.backStackEntryCount == 0) return false
+        // Popping after the state is saved would throw. The call still counts as handled, so that
+        // the sheet is not closed with pages open.
+        if (!pages.isStateSaved) pages.popBackStack()
+        return true
+    }
+
+    private fun updateHeader() {
+        val header = binding ?: return
+        val openedPages = childFragmentManager.backStackEntryCount
+        val pageTitle = if (openedPages == 0) {
+            title
+        } else {
+            childFragmentManager.getBackStackEntryAt(openedPages - 1).name
+        }
+        // One visibility drives both the title text and the close icon, so a page without a title
+        // has no close icon either.
+        val titleVisibility = if (pageTitle != null) View.VISIBLE else View.GONE
+        header.textView.visibility = titleVisibility
+        header.imageView.visibility = titleVisibility
+        header.textView.text = pageTitle
     }
 
     private fun bindContent(binding: ItemBinding) {
@@ -124,17 +184,21 @@
                 }
             }
 
-            val title = title
-            // One visibility drives both the title text and the close icon, so without ARG_TITLE
-            // the close icon is hidden too.
-            val titleVisibility = if (title != null) View.VISIBLE else View.GONE
-            textView.visibility = titleVisibility
-            imageView.visibility = titleVisibility
-            textView.text = title
+            // The listener runs before the dialog's own key handling. Only the release is taken,
+            // because that is when a dialog acts on the back key.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    closePage()
+            }
             imageView.setOnClickListener { dismissAllowingStateLoss() }
-            // A null contentFragment leaves fragment_container untouched. Otherwise replace swaps
-            // in the fragment under the tag findFragment uses.
-            contentFragment?.also {
+            childFragmentManager.addOnBackStackChangedListener(pagesListener)
+            updateHeader()
+            // A null contentFragment leaves fragment_container untouched, and so do pages that are
+            // still open from an earlier view. Otherwise replace swaps in the fragment under the
+            // tag findFragment uses.
+            contentFragment?.takeIf { childFragmentManager.backStackEntryCount == 0 }?.also {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, it, CONTENT_FRAGMENT_TAG)
                     .commit()
